The three calls that only report success or failure (requesting an SMS code, resetting the password and checking an SMS code) each repeat the same reply handling: hide the loading dialog, skip a null body, post true on a success code and otherwise show the server's message as a warning. Only the success text and the flag they set differ, and checking a code shows no success toast at all. Any future fix to this handling has to be made three times. The handling should exist once, and every screen should behave exactly as it does today.

Today `getMsgCode`, `forgetPwd` and `checkMsgCode` each subscribe with an anonymous `Observer<ResultBean>`. Their `onNext` bodies are the same three-level block. First they call `DialogUtils.hideDialogForLoading()`. If `resultBean` is not null, they compare `getCode()` with `Constant.RESPONSE_RESULT_OK`. On a match they optionally show a success toast and call `postValue(true)` on their own `MutableLiveData<Boolean>`. Otherwise they call `RxToast.warning(resultBean.getMsg())`. The only differences are the toast text ("获取验证码成功", "修改密码成功", or no toast for the check) and which LiveData field receives the value. This is copy-paste, and the copies can drift apart over time.

I am moving that body into one private method on the view model. It takes the reply, a success message that may be null, and the target LiveData. It then runs exactly the same sequence. Each `onNext` becomes one call to it. A null message means no success toast, which keeps `checkMsgCode` silent on success, as its existing comment says. The order stays the same as before: the dialog is hidden first, then the success toast, then `postValue(true)`. That order matters because the toast should be issued before observers react and navigate away.

I also considered factoring out the whole observer, returning an `Observer<ResultBean>` from a helper and passing it straight to `subscribe`. That would also remove the empty `onCompleted` and the duplicated `onError`. But it reshapes every method more than this needs to. The `onError` bodies are two lines and are shared with `toLogin` as well, so they are a separate concern. Keeping the anonymous observers also means I don't have to reason about what element type each `apiService()` call declares. The existing `subscribe(new Observer<ResultBean>() ...)` calls already compile, and they stay unchanged.

I leave `toLogin` alone. Its reply has a typed payload and it posts two values, first the `LoginResultBean` and then `isLoginSucc`. It does not fit a helper that only posts `true`, and bending the helper to cover it would make the simple case harder to read.

The public LiveData fields keep their names and types. The surrounding screens observe `getMsgCodeBooleanMutableLiveData` and `checkMsgCodeBooleanMutableLiveData`, and the registration screen shares the first of them, so nothing they see may change. They still receive `true` only on a success code, and they still get nothing on a failure code or a null body. The comments at two of the call sites currently explain what the posted value triggers: the countdown starting, or the reset screen finishing. Those notes belong to the specific call, so I keep them as short comments beside the helper call rather than losing them in the shared method.

Here are two examples. Today, `getMsgCode` receiving a reply whose code equals `RESPONSE_RESULT_OK` hides the dialog, shows the success toast "获取验证码成功", then posts `true`. With the helper it does the same, because the message passed is that same text and the helper checks for null before toasting. If `checkMsgCode` receives a reply with a non-OK code and message "x", it hides the dialog and shows the warning "x" both before and after, with no value posted. A null reply to any of the three only hides the dialog, in both versions.

For edge cases, an empty but non-null success message would still call `RxToast.success`. That matches the current behaviour, since no call passes one anyway. Only `null` suppresses the toast. The helper posts through `postValue`, as the original lines do, so the delivery timing to observers does not change.

A test would mock the reply for each of the three calls. It should cover a success code, a failure code with a message, and a null body. It should assert the toast text, or the absence of a toast for the check call. It should also assert whether `true` lands on the matching LiveData and on no other. Finally, it should confirm that the loading dialog is hidden in all three outcomes.

@@ -108,18 +108,9 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                RxToast.success("获取验证码成功");
-                                // Posting true is what makes both screens start the countdown; on
-                                // a failure code the get-code button stays enabled for another
-                                // try.
-                                getMsgCodeBooleanMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
+                        // Posting true is what makes both screens start the countdown; on a
+                        // failure code the get-code button stays enabled for another try.
+                        handleFlagResult(resultBean, "获取验证码成功", getMsgCodeBooleanMutableLiveData);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -147,17 +138,9 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                RxToast.success("修改密码成功");
-                                // ForgetPwdActivity finishes when it sees this value, so the reset
-                                // screen closes only after a success code.
-                                forgetPwdBooleanMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
+                        // ForgetPwdActivity finishes when it sees this value, so the reset screen
+                        // closes only after a success code.
+                        handleFlagResult(resultBean, "修改密码成功", forgetPwdBooleanMutableLiveData);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -187,16 +170,29 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                checkMsgCodeBooleanMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
+                        handleFlagResult(resultBean, null, checkMsgCodeBooleanMutableLiveData);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Handles a reply that carries only a code and a message: hides the loading dialog and, on a
+     * success code, shows successMsg (unless it is null) and posts true to target; any other code
+     * shows the server's message as a warning toast. A null reply only hides the dialog.
+     */
+    private void handleFlagResult(ResultBean resultBean, String successMsg,
+                                  MutableLiveData<Boolean> target) {
+        DialogUtils.hideDialogForLoading();
+        if (resultBean != null) {
+            if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
+                if (successMsg != null) {
+                    RxToast.success(successMsg);
+                }
+                target.postValue(true);
+            } else {
+                RxToast.warning(resultBean.getMsg());
+            }
+        }
+    }
 }
